A bundle that the user completes while offline can lose that completion. Saving freshly fetched bundles replaces the stored row, including its completed and synced flags, and clearing the fitness bundles before a reload drops the row altogether.

Completions that have not been uploaded should survive both a save and a full reload, until the fetched data reports the bundle as completed or the app confirms the upload. The app also needs to record such a completion in one step, list the bundles still waiting for upload, and confirm them afterwards. The existing calls must keep their signatures.

The bundle table carries two flags that matter here, completed and isSynced. A row with completed = 1 and isSynced = 0 is a completion that exists on this device and has not been confirmed elsewhere. I call that state pending. It is the only copy of something the user did, so nothing that merely brings in fetched data should erase it.

Today saveBundles does erase it. For every incoming model it ends with insertBundle(bundle.toBundleEntity()), and insertBundle is an @Insert with OnConflictStrategy.REPLACE. On a key conflict SQLite deletes the old row and writes the new one, so whatever flags the mapped entity holds become the stored flags. Nothing in the function looks at the row that was there before.

Take bundle 7, stored with completed = 1 and isSynced = 0, and suppose the fetched model maps to completed = 0 and isSynced = 1. Under the present lines the row ends as 0 and 1: the completion is gone and nothing marks it for upload. With the new lines the id 7 is read before the loop, the row is replaced as before, and then it is set back to completed = 1 and isSynced = 0.

The restoring query has to be careful in one case. If the fetched row for bundle 7 already has completed = 1, the server has evidently learned of the completion, and forcing isSynced back to 0 would make the app upload it again. So the update carries AND completed = 0 and leaves such a row exactly as the mapper produced it. A caller that uploads, fetches again and saves therefore still ends with the incoming flags, provided the fetched data reports the completion. Whether toBundleEntity fills completed from the server is something I still have to check; if it does not, the pending state simply stays until the upload is confirmed explicitly.

That same condition lets me read the pending ids without a type filter or a match against the incoming list. A pending bundle that is not part of the batch is not touched by the loop, so it still has completed = 1 and the update skips it. I also avoid relying on the shape of FitnessBundleDataModel, since only the id column of the table is needed.

I considered merging the flags in Kotlin, by loading each stored BundleEntity and copying its flags onto the new one before the insert. That costs a read per bundle and ties the DAO to the entity's constructor. Changing REPLACE to another strategy is worse, because insertBundle may well be used to overwrite a row on purpose. I leave insertBundle as it is and state in its comment that it replaces the flags as well.

Protecting saveBundles alone is not enough. deleteFitnessBundles removes every row of the type, so a caller that clears and then saves has already lost the pending rows by the time saveBundles looks for them. I do not want to weaken deleteFitnessBundles itself, because a caller such as a logout may depend on it removing everything. Instead I add a delete that spares pending rows, and refreshFitnessBundles, which runs that delete and then saveBundles in one transaction.

Suppose bundle 7 is pending, bundle 8 is already settled, and the server sends 7 and 9 with completed = 0. Clearing and saving with the present functions leaves 7 and 9, both with the incoming flags. refreshFitnessBundles deletes 8, spares 7 during the delete, replaces it in the save and restores its flags, and inserts 9. If the server sends only 9, bundle 7 stays in the table so that its completion can still be uploaded. Once it is confirmed, the next refresh without it removes it.

The single transaction has a second benefit. With two separate calls, a process death between them leaves the table empty of fitness bundles, and an observer of the table can see that empty state. Inside one transaction, observers only see the final rows. saveBundles is itself a @Transaction function, and Room allows a suspend transaction to be nested inside another, so calling it from the refresh is safe.

I deliberately do not clear bundle_content in the refresh. deleteFitnessBundleContents has no type filter, so it would also remove contents belonging to bundles of other types and to the pending bundles that I have just spared. Incoming contents go through saveBundles as usual, and a caller that wants the whole table cleared can still call the existing delete. The cost is that contents of removed bundles may linger, which I note in the comment.

Recording the completion has its own gap. updateBundleAsCompleted sets only completed, and updateFitnessBundleAsNotSynced clears isSynced separately. If the process dies after the first call, the row can be left with completed = 1 and isSynced = 1, which looks uploaded and will never be picked up. One query that sets both flags closes this, and it is the same query that the restore step needs, so updateBundlesAsCompletedPendingSync takes a list of ids and serves both. The two older functions stay, and calling them in sequence still produces a pending row.

The upload side needs a way to read and a way to confirm. getBundlesPendingSync returns the pending rows for a type, with the fitness type as its default like the other reads. updateBundlesAsSynced sets isSynced = 1 for the ids it is given. Taking explicit ids matters: a bundle completed while an upload is running is not in the uploaded list, so it remains pending instead of being confirmed by accident. The id lists are bound as SQL variables, which have a limit on older SQLite versions, but the number of pending completions should stay far below it.

BundleDao_Impl implements this interface, and it is presumably Room's own output, so it has to be regenerated for the new functions. Any handwritten fake of the DAO would need them too. No column, table or existing signature changes, so no database migration is involved. Callers that clear and reload have to move to refreshFitnessBundles to get the protection; until they do, their delete still discards pending completions.

The tests belong on an in-memory database. They should save over a pending bundle with an incoming completed = 0 and expect completed = 1 and isSynced = 0, then repeat with an incoming completed = 1 and expect the incoming flags untouched. For the refresh they should check that a settled bundle missing from the list disappears, that a pending one missing from it remains, and that bundles of another type are left alone. A last case should confirm one of two pending ids and expect only the other one in getBundlesPendingSync.

@@ -3,7 +3,9 @@
  * table by a type column whose default is the Fitness ordinal of BundleType, so the enum's
  * declaration order decides which rows match. saveBundles writes each bundle's children and then
  * the bundle itself inside one transaction, and every insert replaces rows on key conflict.
- * Completion and sync flags are changed by id through separate update queries.
+ * Completion and sync flags are changed by id through update queries. A completion that is not
+ * synced yet (completed = 1, isSynced = 0) is pending: saveBundles and refreshFitnessBundles carry
+ * it over until the incoming data reports it or updateBundlesAsSynced confirms it.
  */
 package com.valvivik.android.persistence.db.dao
 
@@ -47,11 +49,32 @@
     @Query("SELECT * FROM bundle WHERE type = :type AND id = :id")
     suspend fun getFitnessBundle(id: Int, type: Int = BundleType.Fitness.ordinal): BundleEntity?
 
+    /**
+     * Bundles completed on this device whose completion still has to be uploaded. Pass the ids to
+     * updateBundlesAsSynced once the upload has succeeded.
+     */
+    @Transaction
+    @Query("SELECT * FROM bundle WHERE type = :type AND completed = 1 AND isSynced = 0")
+    suspend fun getBundlesPendingSync(type: Int = BundleType.Fitness.ordinal): List<BundleEntity>
+
+    /**
+     * Ids of all pending completions, whatever the bundle type.
+     */
+    @Query("SELECT id FROM bundle WHERE completed = 1 AND isSynced = 0")
+    suspend fun getPendingCompletionIds(): List<Int>
+
     @Transaction
     @Query("DELETE FROM bundle WHERE type = :type")
     suspend fun deleteFitnessBundles(type: Int = BundleType.Fitness.ordinal)
 
     /**
+     * Like deleteFitnessBundles, but spares bundles whose completion is not synced yet.
+     */
+    @Transaction
+    @Query("DELETE FROM bundle WHERE type = :type AND (completed = 0 OR isSynced = 1)")
+    suspend fun deleteFitnessBundlesExceptPending(type: Int = BundleType.Fitness.ordinal)
+
+    /**
      * Clears every bundle_content row with no type filter, unlike deleteFitnessBundles, which
      * filters by type.
      */
@@ -70,11 +93,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBundleContent(content: BundleContentEntity)
 
+    /**
+     * Replaces the stored row as a whole, including its completed and isSynced flags; only
+     * saveBundles and refreshFitnessBundles carry a pending completion over.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBundle(bundle: BundleEntity)
 
     /**
      * Sets only completed; isSynced is left as it is (updateFitnessBundleAsNotSynced clears it).
+     * Use updateBundlesAsCompletedPendingSync to change both flags in one step.
      */
     @Query("UPDATE bundle SET completed = 1 WHERE id = :id")
     suspend fun updateBundleAsCompleted(id: Int)
@@ -83,6 +111,20 @@
     suspend fun updateFitnessBundleAsNotSynced(id: Int)
 
     /**
+     * Records completions that still have to be uploaded. Bundles that are already completed are
+     * skipped, so a completion that has been synced is not queued for upload again.
+     */
+    @Query("UPDATE bundle SET completed = 1, isSynced = 0 WHERE id IN (:ids) AND completed = 0")
+    suspend fun updateBundlesAsCompletedPendingSync(ids: List<Int>)
+
+    /**
+     * Confirms an upload. Pass only the ids that were uploaded, so that a bundle completed in the
+     * meantime stays pending.
+     */
+    @Query("UPDATE bundle SET isSynced = 1 WHERE id IN (:ids)")
+    suspend fun updateBundlesAsSynced(ids: List<Int>)
+
+    /**
      * Both id and dupIndex must match; the result is null when no such row exists.
      */
     @Transaction
@@ -111,8 +153,15 @@
     @Query("SELECT * FROM content_creator WHERE id = :id")
     suspend fun getContentCreator(id: Int): ContentCreatorEntity?
 
+    /**
+     * Inserts or replaces the given bundles with their children. A pending completion survives the
+     * replacement unless the incoming bundle is itself completed; then the incoming flags are kept.
+     */
     @Transaction
     suspend fun saveBundles(bundles: List<FitnessBundleDataModel>) {
+        // Must be read before the loop, because insertBundle overwrites the flags.
+        val pendingIds = getPendingCompletionIds()
+
         // For each bundle, creators, equipment and contents go in before the bundle row, and
         // @Transaction makes the whole batch commit or roll back together.
         bundles.forEach { bundle ->
@@ -130,5 +179,24 @@
 
             insertBundle(bundle.toBundleEntity())
         }
+
+        // Only rows that the loop has reset to completed = 0 are changed by this query.
+        if (pendingIds.isNotEmpty()) {
+            updateBundlesAsCompletedPendingSync(pendingIds)
+        }
+    }
+
+    /**
+     * Makes the stored fitness bundles match the given list in one transaction, so observers never
+     * see the table half filled. Bundles missing from the list are removed, except those with a
+     * pending completion, which stay until they are synced.
+     *
+     * bundle_content is not cleared, since deleteFitnessBundleContents would also drop the contents
+     * of other bundle types and of the bundles that stay.
+     */
+    @Transaction
+    suspend fun refreshFitnessBundles(bundles: List<FitnessBundleDataModel>) {
+        deleteFitnessBundlesExceptPending()
+        saveBundles(bundles)
     }
 }
